The address form prepares its spinner data by repeating itself. The state and city arrays are each filled by their own copy of the same steps, placeholder first and then every loaded entry. The address type, state and city spinners each build their adapter with the same row and drop-down layouts. A change to the layouts or to the placeholder rule has to be made in several places, and a missed one would leave the spinners inconsistent. Each of these should be written only once. The form must look and behave exactly as it does today, and existing callers must not need changes.

The repetition comes in two groups. In onCreate, arrayEstados receives jsonObjectEstadoEmpty and then each object of jsEstados, and directly after that arrayCidades receives jsonObjectCidadeEmpty and then each object of jsCidades. The two loops differ only in the variables they name. The second group is the adapter set-up: adapterAddressType, adapterCidades and adapterEstados are all created with android.R.layout.simple_spinner_item and then given android.R.layout.simple_dropdown_item_1line as their drop-down resource.

The cost is in maintenance, since the results are correct today. The comment in onCreate says that the placeholder has to sit at index 0 because it must match spinner position 0. That comment stands above the state loop only, although the city loop depends on the same order. In the same way, somebody who changes the row layout has to find three constructor calls that are formatted in two different styles. Missing one of them compiles without complaint and only shows up as a spinner that looks different from the others.

I want two small private functions in the activity. fillWithPlaceholderFirst takes the target array, the placeholder object and the source array, and appends the placeholder followed by every source object. createSpinnerAdapter takes the labels and returns an ArrayAdapter with both layouts set. The placeholder comment moves into the documentation of the first function, where it covers states and cities alike. The second function becomes the only one of these places that names the two layout resources.

I considered letting the first function return a new JSONArray and assigning it to arrayEstados and arrayCidades. It would read well, but it would replace the array instances instead of filling the existing ones. arrayEstados may be read from outside this class, so I prefer to keep the instance and only append to it, as the present lines do. I also considered one larger function that fills a spinner completely, including its listener. The state loop, however, tracks a position while it collects names, and the address type labels do not come from a JSONArray, so such a function would need parameters that only one caller uses.

Suppose jsEstados holds three objects. Under the present lines an empty arrayEstados ends with length 4: jsonObjectEstadoEmpty at index 0 and the three states at indexes 1 to 3. With fillWithPlaceholderFirst the same put calls run in the same order, so the length is again 4 and every index holds the same object. If jsCidades is an empty array, its loop body never runs, and arrayCidades holds just jsonObjectCidadeEmpty at index 0, both before and after. An element that is not a JSON object still makes getJSONObject throw at the same point of onCreate.

For the adapters, take the labels "A" and "B". Today adapterAddressType has a count of 2, uses simple_spinner_item for the closed row and simple_dropdown_item_1line for the open list. createSpinnerAdapter passes the same list and the same two resources, so the adapter is equivalent. One detail matters here: this ArrayAdapter constructor keeps the list it is given and does not copy it. The function therefore has to hand over the caller's list itself, and I declare the parameter as MutableList<String> to make that plain. The city adapter is probably refilled later through clear and addAll, which needs a mutable list underneath.

The context passed to the constructor is still the activity. Where the calls now write this@AddressFieldsActivity, a plain this inside a member function means the same object. Both functions are private, so nothing is added to what subclasses see. AddressInsertActivity calls initAddressType() and initStateAndCity() without arguments, and those signatures stay as they are. The variables adapterAddressType, adapterCidades and adapterEstados also keep their names and types, so the lines that attach them to their spinners need no change.

A test should pin the order and the layouts instead of the new functions. After onCreate, index 0 of arrayEstados should be the placeholder with ID "0", and its length should be one more than the number of loaded states. For each of the three spinners, the adapter's count and first label should match the list it was built from. It is also worth checking on a device that choosing a state still refills the city spinner, because that flow relies on the adapter working on a mutable list.

@@ -112,17 +112,8 @@
         jsonObjectEstadoEmpty = JSONObject("{\"ID\": \"0\",\"Sigla\": \"\",\"Nome\": \"${applicationContext.getString(R.string.hint_select)}\"}")
         jsonObjectCidadeEmpty = JSONObject("{\"ID\": \"0\",\"Estado\": \"\",\"Nome\": \"${applicationContext.getString(R.string.hint_select_state)}\"}")
 
-        // The placeholder must go in before the copied entries so that it sits at index 0,
-        // matching spinner position 0.
-        arrayEstados.put(jsonObjectEstadoEmpty)
-        for (i in 0 until jsEstados.length()) {
-            arrayEstados.put(jsEstados.getJSONObject(i))
-        }
-
-        arrayCidades.put(jsonObjectCidadeEmpty)
-        for (i in 0 until jsCidades.length()) {
-            arrayCidades.put(jsCidades.getJSONObject(i))
-        }
+        fillWithPlaceholderFirst(arrayEstados, jsonObjectEstadoEmpty, jsEstados)
+        fillWithPlaceholderFirst(arrayCidades, jsonObjectCidadeEmpty, jsCidades)
 
         /*** INICIANDO VIEW MODEL ***/
         viewModel = ViewModelProviders.of(this, AddressViewModelFactory(application)).get(
@@ -228,6 +219,28 @@
         })
     }
 
+    /**
+     * Appends the placeholder and then every entry of source to target, which is expected to be
+     * empty. The placeholder must go in first so that it sits at index 0, matching spinner
+     * position 0.
+     */
+    private fun fillWithPlaceholderFirst(target: JSONArray, placeholder: JSONObject, source: JSONArray) {
+        target.put(placeholder)
+        for (i in 0 until source.length()) {
+            target.put(source.getJSONObject(i))
+        }
+    }
+
+    /**
+     * Builds the adapter with the layouts shared by every spinner of the form. The adapter works
+     * on the given list itself, not on a copy.
+     */
+    private fun createSpinnerAdapter(labels: MutableList<String>): ArrayAdapter<String> {
+        val spinnerAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels)
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+        return spinnerAdapter
+    }
+
     fun initAddressType(initValue: Int = 0){
         val addressTypeList =
             EnumAddressTypeUtil.getList()
@@ -254,12 +267,7 @@
         // reported.
         selectedAddressTypeId = (addressTypeList.first() as Map<String, Any>).getValue(EnumAddressTypeUtil.AddressKeys.addressId.addressKey).toString().toInt()
 
-        val adapterAddressType = ArrayAdapter(
-            this@AddressFieldsActivity,
-            android.R.layout.simple_spinner_item,
-            labelAddressTypeList
-        )
-        adapterAddressType.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+        val adapterAddressType = createSpinnerAdapter(labelAddressTypeList)
 
         findViewById<Spinner>(R.id.spinnerAddressType).apply {
             adapter = adapterAddressType
@@ -294,12 +302,7 @@
             arraySpinnerCidade.add(objeto.getString("Nome"))
         }
 
-        val adapterCidades = ArrayAdapter<String>(
-            this@AddressFieldsActivity,
-            android.R.layout.simple_spinner_item,
-            arraySpinnerCidade
-        )
-        adapterCidades.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+        val adapterCidades = createSpinnerAdapter(arraySpinnerCidade)
         findViewById<Spinner>(R.id.spinnerAddressCity).apply {
             adapter = adapterCidades
         }
@@ -315,8 +318,7 @@
             position++
         }
 
-        adapterEstados = ArrayAdapter<String>(this@AddressFieldsActivity, android.R.layout.simple_spinner_item, estadosStrings)
-        adapterEstados.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+        adapterEstados = createSpinnerAdapter(estadosStrings)
         findViewById<Spinner>(R.id.spinnerAddressState).apply {
             adapter = adapterEstados
 
